The video screen forgets where the viewer was. Playback is requested once, when the screen is created, and nothing records the position or whether the viewer had paused. After a trip to the home screen or a rotation that recreates the activity, the video is back at its beginning.

Coming back should continue from where the viewer left off. A running video resumes, and a paused one stays paused at its position. A video that has finished should not start again by itself. Playback should also stop while the screen is in the background. A first opening should still play at once.

Today initData hands the parsed videoUrl to videoView and calls videoView.start() as its last step. That is the only automatic start, and it belongs to creation rather than to the screen becoming active. The other start is in the double-tap handler, which pauses a playing video and starts one that is not playing. Neither place records a position or the viewer's choice.

The loss comes from how VideoView works. When the activity is stopped, its surface is normally destroyed, and VideoView then releases its MediaPlayer and drops the pending request to play. When the surface returns, it loads the same URI again, at position 0 and without starting. If the activity is recreated instead, onCreate runs again and initData starts the video from the beginning, even if the viewer had paused it.

The screen therefore has to remember two things itself: a position in milliseconds and whether playback is wanted. I keep them as resumePosition and playWanted, next to clickTime and doubleClick. Reading videoView.isPlaying in onPause looks like a simpler source for the second value, but it is false while the player is still preparing. A viewer who leaves during loading would come back to a video that never starts. So playWanted begins as true and changes only when the double tap toggles playback or the video ends.

The automatic start moves from initData to onResume. Android always calls onResume after onCreate on a normal opening, so a first launch still requests playback immediately, with resumePosition at 0 and playWanted true. Keeping the start in initData as well would be wrong for a recreated screen, because it would play a video that the viewer had paused. The comment in initData and the class comment both say that playback starts there, so they have to change too.

onPause reads the position before it pauses the player. I use onPause rather than onStop because the surface may already be gone by the time onStop runs, and currentPosition then returns 0. A value of 0 is also what VideoView returns while it is preparing, so onPause overwrites resumePosition only with a position above 0. This matters when someone returns at 42000 ms and leaves again before loading finishes: the 42000 survives. One consequence is that on older Android versions the video also pauses when the screen loses focus in split-screen mode, which I accept.

In onResume I seek only if resumePosition is above 0 and the player reports position 0. If the activity was merely covered for a moment, the player still exists and holds its exact place. Seeking there could jump back to an earlier key frame for no benefit. If the player was released, seekTo and start are both safe before preparation, because VideoView stores the requests and applies them once the new player is ready.

Take a video that is playing at 42000 ms when the viewer goes to the home screen and the surface is destroyed. Under the present lines nothing stores 42000, so the reloaded video sits at 0 until a double tap. Under the new lines onPause stores 42000, and onResume requests a seek to 42000 and a start. If the viewer had paused at 42000 first, playWanted is false, so the seek still happens but the start does not.

The end of the video needs its own handling. After completion the player can report a position close to the full duration, and saving that would make a later double tap replay only the last moment. A completion listener therefore sets playWanted to false, resets resumePosition to 0 and sets playedToEnd, which makes onPause leave the position alone. A double tap that starts playback clears playedToEnd, so a replay is tracked like any other viewing. VideoView's default error dialog also invokes this listener when it is confirmed, so a failed video will not restart by itself either.

For recreation, onSaveInstanceState writes resumePosition and playWanted, and onCreate reads them back before initData runs. It is called after onPause, so the saved position is current. I do not save playedToEnd, because a finished video is already described by position 0 with playWanted false. The launching intent keeps the same contract: OtherHome2 opens this screen with an ordinary Intent and needs no change. I still have to check that BaseActivity does nothing in these lifecycle methods that conflicts.

Tests should cover a first opening that plays at once, leaving and returning while playing and while paused, and the same two cases with the activity recreated. They should also cover leaving before preparation finishes, and returning after the end followed by a double tap that plays from the start. One limit remains: program is hidden in onPrepared and does not reappear while a released player reloads on return. That indicator is a separate matter, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Plays one video from the URL passed in the launching intent and lets the viewer close the screen
  * or delete the video. The delete option appears only when the passed id equals userId_2. onCreate
  * builds the AuthModel and reads both extras before initView wires the listeners and initData
- * starts playback. A successful delete posts a refresh message on EventBus and closes the
- * activity.
+ * loads the video; onResume starts it. The position and the play/pause choice are kept when the
+ * screen is left, so coming back continues from there. A successful delete posts a refresh
+ * message on EventBus and closes the activity.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -44,6 +45,11 @@
         // Both extras are required: a missing one throws through !! before initView runs.
         id = intent.getStringExtra("id")!!
         videoUrl = intent.getStringExtra("videoUrl")!!
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0)
+            playWanted = savedInstanceState.getBoolean("playWanted", true)
+        }
         initView()
         initData()
     }
@@ -65,8 +71,11 @@
                     doubleClick = true
                     if (videoView.isPlaying) {
                         videoView.pause()
+                        playWanted = false
                     } else {
                         videoView.start()
+                        playWanted = true
+                        playedToEnd = false
                     }
                 } else {
                     // A tap that does not toggle schedules doubleClick to be reset to false 200 ms
@@ -93,16 +102,57 @@
     var clickTime: Long = 0L
     var doubleClick: Boolean = false
 
+    // Position in ms to continue from when the screen comes back.
+    private var resumePosition: Int = 0
+    // What the viewer last chose; unlike videoView.isPlaying it is also valid while preparing.
+    private var playWanted: Boolean = true
+    private var playedToEnd: Boolean = false
+
     private fun initData() {
-        // Playback is requested at once; the program indicator stays visible until the player
-        // reports it is prepared.
+        // Only loads the video: onResume, which follows onCreate, requests playback. The program
+        // indicator stays visible until the player reports it is prepared.
         videoView.setVideoURI(Uri.parse(videoUrl))
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(p0: MediaPlayer?) {
                 program.visibility = View.GONE
             }
         })
-        videoView.start()
+        videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(p0: MediaPlayer?) {
+                playWanted = false
+                playedToEnd = true
+                resumePosition = 0
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Position 0 means the player was released or is not prepared yet; a player that is still
+        // alive keeps its exact place and needs no seek.
+        if (resumePosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWanted) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While preparing the player reports 0, which must not replace a position still to be
+        // restored.
+        val position = videoView.currentPosition
+        if (!playedToEnd && position > 0) {
+            resumePosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("playWanted", playWanted)
     }
 
     override fun onClick(p0: View?) {
